WeChat login can be delivered to the entry screen more than once while the code-for-profile exchange is still running. A second authorization arrives via onNewIntent, or the screen is recreated with its original intent and saved state. Today each delivery starts a fresh exchange, so the login screens can get the same user twice or see a replayed, already spent code. While an exchange is running, one login should produce at most one result broadcast. Later login callbacks and replays must not start new requests, and the screen must still close once the running exchange finishes.

Today every intent that reaches the screen goes through api.handleIntent, both in onCreate and in onNewIntent. A successful SendAuth.Resp in onResp goes straight into getUserInfo, which starts a new worker thread. Nothing records that an exchange is already under way. The worker's final Runnable sends the broadcast when it has a result and then calls finish on the instance that started it.

That leaves two ways for one login to be handled twice. The first is a second successful login response arriving through onNewIntent while the first worker is still blocked in its requests. Say the first response carries code "A" and the second carries code "B". Both reach getUserInfo, two threads run, and if both exchanges succeed the receivers get two WxUserInfo broadcasts for one user action. The second way is recreation. If the screen is destroyed and rebuilt while the worker runs, onCreate runs again with the same stored intent and replays code "A". The old worker is still spending that code, so the second exchange most likely gets an error reply and only costs a request. If the timing falls the other way, the two exchanges race for the same code.

The fix rests on what this screen is for, turning one authorization into one result. I want a flag that is true from the moment onResp starts an exchange until the worker's Runnable runs on the UI thread. onResp, onCreate, onNewIntent and that Runnable all run on the main thread, so a plain boolean field is enough. It needs neither volatile nor an atomic. The worker thread itself never touches the flag.

In onResp, a successful login that arrives while the flag is set is dropped with a warning, and onResp returns without calling finish. That is safe because the running exchange still ends in finish through its Runnable, so the claim that every path ends in finish still holds. Non-login responses, failed or cancelled logins, and onReq keep calling finish at once, as they do now. The in-flight worker still broadcasts after that, because LocalBroadcastManager probably resolves to the application context and does not depend on this activity being alive.

For recreation, the flag is saved in onSaveInstanceState under a private key. In onCreate, after the api is created, a saved true value makes the new instance finish and return before it calls handleIntent. I considered letting the new instance replay the intent and relying on the server to reject the spent code. That still sends a pointless request and, in the worst timing, races the old worker. I also considered skipping the replay and leaving the new instance open. That would strand it, because the old worker's Runnable captures WXEntryActivity.this and finishes only the old instance. Closing the new instance right away is the only choice that avoids both problems. The api is still created first so that a late onNewIntent would not meet a null field.

After process death the old worker is gone along with the process, and the restored instance now closes without a broadcast. Today the same situation most likely ends the same way, with the replayed code rejected and no broadcast, just after an extra round trip. So the visible outcome for receivers does not change in that case. It also matters where the Runnable clears the flag. It clears it before the broadcast and finish, on every outcome, including a null result after an exception or an error reply. A failed exchange therefore cannot leave the flag stuck, although the screen closes right after anyway.

I am not changing the broadcast protocol. The action string, the extra key, and the rule that a broadcast goes out only when both requests succeed all stay as they are. Receivers see the same intents as today, just never two from one screen. The network part of getUserInfo, including the URL building, the field checks and the WxUserInfo mapping, is untouched.

Several comments need updating. The file header says onCreate and onNewIntent pass each intent to handleIntent. That stops being true for a recreated instance with a pending exchange, so the header should describe the new behaviour. The new field and the two new branches get short comments saying why they exist, in the file's existing style.

A Robolectric test can pin this down with the same setup the existing test uses to build the activity from its entry intent. After one successful SendAuth.Resp, a second one passed to onResp should leave the activity not finishing. A recreated activity built with a bundle holding the saved true flag should be finishing straight after create, without handling its intent. A failed login response delivered while an exchange is pending should still finish immediately, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat's callbacks through the OpenSDK handler. For a successful login authorization,
  * it exchanges the code for a token and then the user's profile over HTTP. onCreate and
- * onNewIntent pass each intent to handleIntent, which calls onReq or onResp. getUserInfo runs two
+ * onNewIntent pass each intent to handleIntent, which calls onReq or onResp, except that a screen
+ * recreated while an exchange is running closes without replaying its intent. A second login
+ * arriving during a running exchange is ignored, so one screen sends at most one broadcast.
+ * getUserInfo runs two
  * chained requests on a worker thread, maps the profile JSON into WxUserInfo, then switches to the
  * UI thread to send the result by local broadcast. Every path ends in finish, and the broadcast
  * goes out only when both requests succeed.
@@ -48,12 +51,29 @@
     private static final String BRODCAST_ACTION_WECHAT = "com.torlatia.xgyy.BRODCAST_ACTION_WECHAT";
     private static final String BRODCAST_ACTION_WECHAT_USER_INFO = "com.torlatia.xgyy.BRODCAST_ACTION_WECHAT_USER_INFO";
 
+    /**
+     * Saved-state key that remembers a running exchange across recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private IWXAPI api;
+    /**
+     * True from the moment a successful login response starts the token exchange until its
+     * result is handed back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true);
+        // A screen recreated while an exchange was running must not replay the original intent:
+        // its authorization code is already being spent by the earlier worker, which still sends
+        // the broadcast. This instance has nothing left to do and closes at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            finish();
+            return;
+        }
         // handleIntent returns false for an intent it cannot handle, and then this screen closes
         // at once.
         if (!api.handleIntent(getIntent(), this)) {
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the earlier worker still owns the exchange.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         // Requests coming from WeChat are not handled and only close the screen.
         finish();
@@ -82,6 +109,14 @@
         // Only a successful login response reaches the network. Cancelled or denied logins and
         // every share result close without a broadcast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // A second successful login arriving while the first exchange is still running is
+            // dropped, so receivers get one broadcast per screen. The running exchange closes the
+            // screen when it is done.
+            if (loginPending) {
+                Log.w(TAG, "login already in progress, ignoring new authorization");
+                return;
+            }
+            loginPending = true;
             getUserInfo(((SendAuth.Resp) resp).code);
         } else {
             finish();
@@ -139,6 +174,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The exchange is over whatever its outcome.
+                        loginPending = false;
                         if (result != null) {
                             Intent intent = new Intent(BRODCAST_ACTION_WECHAT);
                             intent.putExtra(BRODCAST_ACTION_WECHAT_USER_INFO, result);
